When a yarn.lock cannot be read, the parser answers with null and nothing else. A line with three leading spaces, a key without its colon and a string that is never closed all look the same, so nobody can tell which line of a file of thousands is at fault. We want callers to be able to ask for a result that holds either the entries or the line, the column and a short plain reason for the failure. The existing parse call must keep returning exactly what it returns today, including null for malformed text.

The parser works in two passes, and both give up in the same way: they throw a ParseException that carries nothing, and parse catches it and returns null. By the time the catch runs, everything known about the fault is gone. The exception has no message, no position and, on purpose, no stack trace, so even a debugger stopped in the catch block learns little.

The cause sits one level deeper than the exception. A Token holds only a kind and a value, so the second pass could not say where it stands even if it wanted to. An INVALID token is worse still, because its value is null: the tokenizer knows whether it met a strange character or a broken string, and drops that knowledge before the parser ever sees the token.

So the position has to enter at the tokenizer. I give each Token the offset of its first character in the input, and I let INVALID carry a String reason in the value slot that the other kinds already use for their own payload. The offset is a required constructor parameter rather than a defaulted one, so that a token built without a position does not compile.

I store an offset and not a line and column. Keeping two counters up to date in the tokenizer loop would touch every step for the sake of a number that matters only on failure. With an offset, a good lockfile pays one Int per token, and the line and column are worked out once, by scanning the input up to the offending offset, when there is something to report.

That scan must agree with the tokenizer on what a line break is. The tokenizer takes "\n", "\r\n" and a lone '\r' each as one NEWLINE, so the scan counts "\r\n" once, at its '\n', and counts a '\r' only when no '\n' follows. Without that rule, a file with Windows line ends would report roughly double the real line number. Columns count UTF-16 units from 1, which the documentation of the result states.

For the public shape I choose a sealed Outcome with a Parsed and a Malformed case, returned by a new read function. A separate function that only explains a failure would force a caller to go over the text twice and to keep two answers in step. Letting the exception escape is no better: it is private, and its own comment says it serves only as control flow. With the sealed type, a caller gets the entries or the fault and cannot mistake one for the other.

The parse function stays, with the same signature, and becomes a thin view of read: the entries for Parsed, null for Malformed. This matters because the program's yarn parsing chains on the nullable result with ?.let, and existing tests assert null for several malformed texts. Parsed therefore means exactly what a non-null result means today, and makes no stronger promise about the text.

Take "a@1\n  version \"1\"\n", where the colon is missing. Under the present lines the parser reads the key, finds a NEWLINE where a colon or scalar should be, throws, and the answer is null. Under the new lines the NEWLINE token has offset 3, so read returns Malformed with line 1, column 4 and the reason: expected ':' or a value after "a@1", found end of line. parse still returns null.

Take also "a@1:\n   version \"1\"\n", with three leading spaces. The tokenizer throws there today, and still does, but now with the offset where the run of spaces starts, which is 5. That gives line 2, column 1 and a reason stating that the line is indented by an odd number of spaces, with the 3 in brackets. And for "a@1:\n  version \"1.0" the opening quote is at line 2, column 11, with the reason that the quoted string is never closed.

Strings need some care. The scan for the closing quote runs to the end of the input if it finds none, so comparing its end with the input length separates an unclosed string from one that closes but fails the JSON read. If a quote is missing in the middle of a file, the scan probably stops at the next string's opening quote, and the text in between then fails to decode. The reason is the less specific one in that case, but the position is still the opening quote of the broken string, which is where a person has to look.

Odd indentation is the one fault the first pass throws on directly, and I keep it that way. Turning it into an INVALID token would make the outcome depend on whether the parser ever reaches that token, and that could change which texts parse accepts. The price is that such a line is reported ahead of a parser fault on an earlier line. I write this into the documentation of Malformed so that nobody takes the position for the first fault in file order.

Unknown characters currently produce two INVALID tokens: one from the else branch, and a second from the check for a step that consumed nothing. I let only the check add one, since two tokens for one character serve nobody and the reason needs a single home. The parser throws as soon as it meets an INVALID, so one is as good as two. The reason names a tab as a tab, quotes printable ASCII characters, and gives everything else as a code point, because a byte order mark or a control character printed raw would be invisible in a message.

In the parser, the throws on unexpected tokens go through one helper that builds the text from what was expected and what was found. When the token is INVALID, the helper passes on the tokenizer's reason instead, because "unexpected tab" helps more than a remark that a key was expected. The empty key has no unexpected token to describe, so it gets a fixed reason of its own at the offset of that key.

The tests should pin the line, column and reason for the three texts above, and check that parse is null for each of them. I would add a version of the odd indentation case with "\r\n" that expects the same line 2 and column 1, a tab at the start of a line, a leading byte order mark, and an empty quoted key. A well-formed text should give Parsed with entries equal to what parse returns, so that the two entry points cannot drift apart.

@@ -3,8 +3,9 @@
  * list closed by EOF, then Parser walks that list with one shared position cursor. Indentation
  * becomes INDENT tokens whose value is half the run of leading spaces, and each parseBlock call
  * handles one depth, recursing one level deeper for each nested block and returning when a line
- * does not match its depth. A ParseException raised in either pass is caught by parse and turned
- * into null.
+ * does not match its depth. Every token remembers the offset it starts at. A ParseException raised
+ * in either pass carries such an offset; read catches it and reports the line, column and reason,
+ * and parse reduces that report to null.
  */
 package com.altatix.libraryupdates.installed
 
@@ -13,7 +14,8 @@
 
 /**
  * Parser for the classic `yarn.lock` format: a tokenizer plus a recursive
- * descent parser that returns the nested mapping, or null for malformed input.
+ * descent parser. [parse] returns the nested mapping, or null for malformed
+ * input; [read] also tells where and why malformed input fails.
  */
 object YarnLockfile {
     private enum class Kind {
@@ -30,26 +32,65 @@
     }
 
     /**
-     * The value holds a String for STRING and COMMENT, a Long for NUMBER, a Boolean for BOOLEAN
-     * and an Int depth for INDENT; other kinds leave it null.
+     * The offset is the index in the input of the token's first character; EOF has the input
+     * length. The value holds a String for STRING and COMMENT, a Long for NUMBER, a Boolean for
+     * BOOLEAN, an Int depth for INDENT and a String reason for INVALID; other kinds leave it null.
      */
-    private class Token(val kind: Kind, val value: Any? = null)
-
-    // Thrown on malformed input and caught in parse; suppression and stack
+    private class Token(val kind: Kind, val offset: Int, val value: Any? = null)
+
+    // Thrown on malformed input and caught in read; suppression and stack
     // traces are disabled since it only serves as control flow.
-    private class ParseException : RuntimeException(null, null, false, false)
+    private class ParseException(
+        val offset: Int,
+        val reason: String,
+    ) : RuntimeException(reason, null, false, false)
 
     /**
      * These characters end an unquoted word, so "version:" yields STRING "version" and then COLON.
      */
     private val DELIMITERS: Set<Char> = setOf(':', ' ', '\n', '\r', ',')
 
-    fun parse(input: String): Map<String, Any>? {
+    /** What reading a lockfile comes to: its entries, or the fault that stopped the read. */
+    sealed class Outcome {
+        /** The text was accepted; [entries] is the mapping that [parse] returns for it. */
+        data class Parsed(val entries: Map<String, Any>) : Outcome()
+
+        /**
+         * The text is malformed at [line] and [column], both counted from 1, with columns in
+         * UTF-16 units. The [reason] is a short phrase for people, not meant to be matched on.
+         *
+         * Odd indentation is found before the structure is looked at, so it is reported even when
+         * an earlier line has a fault of another sort.
+         */
+        data class Malformed(val line: Int, val column: Int, val reason: String) : Outcome()
+    }
+
+    /** Returns the nested mapping, or null for malformed input. */
+    fun parse(input: String): Map<String, Any>? = (read(input) as? Outcome.Parsed)?.entries
+
+    /** Reads like [parse], but describes the fault when the input is malformed. */
+    fun read(input: String): Outcome {
         return try {
-            Parser(tokenize(input)).parseBlock(0)
+            Outcome.Parsed(Parser(tokenize(input)).parseBlock(0))
         } catch (e: ParseException) {
-            null
-        }
+            malformed(input, e)
+        }
+    }
+
+    private fun malformed(input: String, problem: ParseException): Outcome.Malformed {
+        var line = 1
+        var lineStart = 0
+        var index = 0
+        while (index < problem.offset) {
+            val ch = input[index]
+            index += 1
+            // The same line breaks as in tokenize: "\r\n" is one break, counted at its '\n'.
+            if (ch == '\n' || (ch == '\r' && input.getOrNull(index) != '\n')) {
+                line += 1
+                lineStart = index
+            }
+        }
+        return Outcome.Malformed(line, problem.offset - lineStart + 1, problem.reason)
     }
 
     private fun tokenize(input: String): List<Token> {
@@ -65,14 +106,14 @@
                 ch == '\n' || ch == '\r' -> {
                     // "\r\n" is consumed as a single NEWLINE token.
                     consumed = if (ch == '\r' && input.getOrNull(cursor + 1) == '\n') 2 else 1
-                    tokens.add(Token(Kind.NEWLINE))
+                    tokens.add(Token(Kind.NEWLINE, cursor))
                 }
                 ch == '#' -> {
                     // The newline itself is not consumed, so it still becomes its own NEWLINE
                     // token after the COMMENT.
                     val end = input.indexOf('\n', cursor + 1)
                     val commentEnd = if (end < 0) input.length else end
-                    tokens.add(Token(Kind.COMMENT, input.substring(cursor + 1, commentEnd)))
+                    tokens.add(Token(Kind.COMMENT, cursor, input.substring(cursor + 1, commentEnd)))
                     consumed = commentEnd - cursor
                 }
                 ch == ' ' -> {
@@ -81,8 +122,10 @@
                     if (lastTokenEndedWithNewline) {
                         var spaces = 1
                         while (input.getOrNull(cursor + spaces) == ' ') spaces += 1
-                        if (spaces % 2 != 0) throw ParseException()
-                        tokens.add(Token(Kind.INDENT, spaces / 2))
+                        if (spaces % 2 != 0) {
+                            throw ParseException(cursor, "line is indented by an odd number of spaces ($spaces)")
+                        }
+                        tokens.add(Token(Kind.INDENT, cursor, spaces / 2))
                         consumed = spaces
                     } else {
                         consumed = 1
@@ -102,8 +145,13 @@
                     val endInclusive = minOf(end + 1, input.length)
                     val raw = input.substring(cursor, endInclusive)
                     val token = runCatching { Json.mapper.readValue(raw, String::class.java) }
-                        .map { Token(Kind.STRING, it) }
-                        .getOrElse { Token(Kind.INVALID) }
+                        .map { Token(Kind.STRING, cursor, it) }
+                        .getOrElse {
+                            val closed = end < input.length
+                            val reason =
+                                if (closed) "quoted string cannot be decoded" else "quoted string is never closed"
+                            Token(Kind.INVALID, cursor, reason)
+                        }
                     tokens.add(token)
                     consumed = endInclusive - cursor
                 }
@@ -113,25 +161,25 @@
                     val literal = input.substring(cursor, end)
                     // BigInteger accepts digits of any length, and toLong keeps only the low 64
                     // bits of the result.
-                    tokens.add(Token(Kind.NUMBER, BigInteger(literal).toLong()))
+                    tokens.add(Token(Kind.NUMBER, cursor, BigInteger(literal).toLong()))
                     consumed = end - cursor
                 }
                 // These are prefix matches checked before the word rule, so "trueish" yields
                 // BOOLEAN true and then STRING "ish".
                 input.startsWith("true", cursor) -> {
-                    tokens.add(Token(Kind.BOOLEAN, true))
+                    tokens.add(Token(Kind.BOOLEAN, cursor, true))
                     consumed = 4
                 }
                 input.startsWith("false", cursor) -> {
-                    tokens.add(Token(Kind.BOOLEAN, false))
+                    tokens.add(Token(Kind.BOOLEAN, cursor, false))
                     consumed = 5
                 }
                 ch == ':' -> {
-                    tokens.add(Token(Kind.COLON))
+                    tokens.add(Token(Kind.COLON, cursor))
                     consumed = 1
                 }
                 ch == ',' -> {
-                    tokens.add(Token(Kind.COMMA))
+                    tokens.add(Token(Kind.COMMA, cursor))
                     consumed = 1
                 }
                 // Digits start a NUMBER instead, so an unquoted 1.2.3 becomes NUMBER 1 followed by
@@ -139,19 +187,18 @@
                 ch in 'a'..'z' || ch in 'A'..'Z' || ch == '/' || ch == '.' || ch == '-' -> {
                     var end = cursor
                     while (end < input.length && input[end] !in DELIMITERS) end += 1
-                    tokens.add(Token(Kind.STRING, input.substring(cursor, end)))
+                    tokens.add(Token(Kind.STRING, cursor, input.substring(cursor, end)))
                     consumed = end - cursor
                 }
                 else -> {
-                    // consumed stays 0 here, so the check below adds a second INVALID and advances
-                    // one character.
-                    tokens.add(Token(Kind.INVALID))
-                }
-            }
-            // Defensive: a tokenizer step that never advances would loop
-            // forever on hostile input; force progress as a fallback.
+                    // No rule takes this character: consumed stays 0, and the check below adds the
+                    // INVALID token and advances one character.
+                }
+            }
+            // A tokenizer step that never advances would loop forever on
+            // hostile input; force progress and record what was in the way.
             if (consumed == 0) {
-                tokens.add(Token(Kind.INVALID))
+                tokens.add(Token(Kind.INVALID, cursor, "unexpected ${describeCharacter(input, cursor)}"))
                 consumed = 1
             }
             // This is recomputed from the character at the start of each step, so it describes
@@ -159,11 +206,21 @@
             lastTokenEndedWithNewline = ch == '\n' || (ch == '\r' && input.getOrNull(cursor + 1) == '\n')
             cursor += consumed
         }
-        tokens.add(Token(Kind.EOF))
+        tokens.add(Token(Kind.EOF, input.length))
         return tokens
     }
 
     private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun describeCharacter(input: String, offset: Int): String {
+        val ch = input[offset]
+        return when (ch) {
+            '\t' -> "tab"
+            in '!'..'~' -> "'$ch'"
+            // Control characters and a byte order mark would be invisible if printed as they are.
+            else -> "character U+%04X".format(input.codePointAt(offset))
+        }
+    }
 
     private class Parser(private val tokens: List<Token>) {
         private var position: Int = 0
@@ -173,6 +230,28 @@
             // The cursor never moves past the final EOF, so repeated calls keep returning EOF.
             if (position < tokens.size - 1) position += 1
             return peek()
+        }
+
+        // An INVALID token brings the tokenizer's own reason, which says more than the
+        // expectation it failed to meet.
+        private fun unexpected(token: Token, expected: String): ParseException {
+            val reason = if (token.kind == Kind.INVALID) {
+                token.value as String
+            } else {
+                "expected $expected, found ${describe(token)}"
+            }
+            return ParseException(token.offset, reason)
+        }
+
+        private fun describe(token: Token): String = when (token.kind) {
+            Kind.NEWLINE -> "end of line"
+            Kind.INDENT -> "indentation"
+            Kind.COMMENT -> "a comment"
+            Kind.STRING, Kind.NUMBER, Kind.BOOLEAN -> "'${token.value}'"
+            Kind.COLON -> "':'"
+            Kind.COMMA -> "','"
+            Kind.INVALID -> "unreadable text"
+            Kind.EOF -> "end of file"
         }
 
         fun parseBlock(indent: Int): Map<String, Any> {
@@ -205,14 +284,14 @@
                     Kind.EOF -> return result
                     Kind.STRING -> {
                         val first = token.value as String
-                        if (first.isEmpty()) throw ParseException()
+                        if (first.isEmpty()) throw ParseException(token.offset, "key is empty")
                         // Comma-separated keys such as "a@^1", "a@^2": all receive the same value
                         // object.
                         val keys = mutableListOf(first)
                         advance()
                         while (peek().kind == Kind.COMMA) {
                             val keyToken = advance()
-                            if (keyToken.kind != Kind.STRING) throw ParseException()
+                            if (keyToken.kind != Kind.STRING) throw unexpected(keyToken, "another key after ','")
                             keys.add(keyToken.value as String)
                             advance()
                         }
@@ -227,7 +306,9 @@
                                 advance()
                             }
                             else -> {
-                                if (!hasValueSeparator) throw ParseException()
+                                if (!hasValueSeparator) {
+                                    throw unexpected(value, "':' or a value after \"${keys.last()}\"")
+                                }
                                 // The child starts at the NEWLINE after the colon and reads lines
                                 // indented one level deeper.
                                 val nested = parseBlock(indent + 1)
@@ -242,7 +323,7 @@
                             }
                         }
                     }
-                    else -> throw ParseException()
+                    else -> throw unexpected(token, "a key")
                 }
             }
         }
